When a sound's cached player can no longer be prefetched, for example after the device has taken its audio resources away or the player has ended up closed, `play()` closes that player and returns without playing anything. The sound is lost for that call, and only the next `play()` builds a working player. Callers such as the game screen's sound table have no way to tell that a play request was dropped. A failed cached player should instead be fully released and replaced with a fresh one in the same call, so every `play()` gets its own attempt at producing sound.

`play()` has two ways of getting a usable player. If `player` is already set, it calls `prefetch()` and `applyVolume()` on it. If `player` is null, it opens the resource stream, creates a player for the MIME type picked by `formatIndex`, then realizes it, prefetches it, sets its loop count and applies the volume. After either route, the code falls into the start-and-retry tail. That tail returns at once if `player` is null. Otherwise it calls `start()`, and when `start()` throws it releases the player, sleeps 2 s and loops, giving up after three failures.

The weakness is in the first route. When the cached player throws from `prefetch()` or from `applyVolume()`, the catch block calls `player.close()` and sets `player = null`. Control then leaves the `ready:` block, reaches the `player == null` check and returns. The comment on that catch says so plainly: the call returns without building a new one. Nothing is played, nothing is reported, and the creation path in the `else` branch, which would have worked, is never tried. Because the two routes are arms of one `if`/`else`, a failure in the first arm cannot reach the second.

In practice this hits the sounds the game keeps around longest. Each entry of the sound table in the game screen is a `SoundPlayer` built once for a MIDI resource and then played many times, so its `player` is usually cached. A player can also stop prefetching for reasons outside the game. Another application or the system may hold the MIDI device, or the player may be in a state where `prefetch()` raises an `IllegalStateException` or a `MediaException`. Either way, the first `play()` after that is silent. Only the second call, finding `player` null, builds a fresh one. Whether a sound is heard therefore depends on what happened to an earlier player, not on the current request.

There is a second, smaller fault in the same catch. It calls `player.close()` directly, outside any `try`, and without stopping or deallocating first. The class already has `releasePlayer()`, which stops, deallocates and closes the player, each step guarded, and then nulls the field. The start-failure path already uses it. A player that just failed to prefetch is exactly the kind whose `close()` may misbehave, so the unguarded call could let an unexpected runtime exception escape `play()`.

My fix is to make a failed cached player hand over to the creation path instead of ending the call. In the first route, the catch calls `releasePlayer()`. After that, creation runs whenever `player` is null, whether it was null on entry or was just released. The existing `player == null` check then returns only if creation also failed. That is the same outcome as today for a fresh sound with a missing or unplayable resource.

To make creation reachable from both situations, I move the creation block into its own private method that leaves `player` set on success and null on failure. At the moment the code runs inside nested labelled blocks (`ready:`, `openFailed:`) whose `break` statements choose which stream-closing code runs. Separated out, the method's try structure can simply fall through to one final guarded `resourceAsStream.close()`. The method keeps every step of the current code: the stream from `getResourceAsStream(resourcePath)`, the `"audio/"` prefix plus `MIME_TYPES[formatIndex]`, `realize`, `prefetch`, `setLoopCount(loopCount)` and `applyVolume()`. It also keeps the guarded close of a half-built player, and the outer `catch (Throwable e)` that closes the stream and rethrows anything that is not an `Exception`. Those semantics stay as they are, along with the comment that explains them.

I considered a smaller option. I could keep the labels and turn the `else` into a separate `if (player == null)` placed after the cached branch. That works, but it leaves the hardest part of the method, the interplay of `break ready`, `break openFailed` and the three separate stream closes, in the middle of the retry loop. I also ruled out an option the retry loop seems to invite: treating a prefetch failure like a start failure, counting it in `failures` and sleeping 2 s before rebuilding. A cached player failing to prefetch is not evidence that the device is busy. It is evidence that this particular player is unusable. Rebuilding right away is the right response, and adding a 2 s block to a call that is currently instant would be a visible change for callers on the game thread.

There are edge cases. If the cached player fails to prefetch and the new player also fails to build, `play()` returns with `player` null, as it does today. The only differences are that the old player is now stopped and deallocated as well as closed, and that one creation attempt has been made. If the cached player fails, the new one builds, and then `start()` throws, the existing tail handles it as it always has: release, sleep, count the failure, and loop. On the next pass `player` is null, so the cached branch is skipped and creation runs again. The three-failure limit and the roughly 6 s worst case stay the same, because the stale-player path adds no sleep and does not touch `failures`.

A cached player that is fine behaves exactly as before: `prefetch()` succeeds, the volume is applied, `player` stays non-null, the creation method is skipped, and `start()` runs. A first-time call also behaves as before: `player` is null, so the cached branch is skipped and creation runs, just as the `else` arm did.

Here is an example. Take a sound built as `new SoundPlayer(0, "/s3.mid")` that has played once, so `player` holds a prefetched MIDI player, and suppose that player's next `prefetch()` throws. Today, `play()` closes it, nulls `player`, returns, and plays nothing. A second `play()` then builds `audio/midi` from `/s3.mid` and starts it. With the change, the first `play()` calls `releasePlayer()`, sees `player == null`, builds `audio/midi` from `/s3.mid`, realizes and prefetches it, sets the current `loopCount`, applies `volume` (40 unless changed), and starts it. The sound is heard on the call that asked for it.

One side effect follows from the existing field comments. Because the rebuilt player goes through the normal creation path, it picks up the current `loopCount`. The comment on `loopCount` already says a change reaches the next player, and a replacement is a next player, so that comment remains true. The per-catch comment in the cached branch does become false, so I rewrite it to say the player is released and a fresh one is built in the same call. The file's header comment describes `play` as either re-prefetching an existing player or building one, so I extend it to mention the replacement.

Nothing visible to other classes changes. `play()`, `stop()`, `releasePlayer()`, `setVolume` and `setLoopCount` keep their signatures, and the new creation method is private. The constructor still registers with `AudioBase`. The game screen's `new SoundPlayer(0, "/s" + file + ".mid")` compiles and behaves as before, except that a dropped play is now recovered.

A test should use a stub player whose `prefetch()` throws on its second call. It should check that one `play()` after that point ends with a new player started and the old one closed, and that the call takes no 2 s sleep. A second case should make creation fail after the stale player is released, and check that `play()` returns with `player` null and without retrying. A third case should check that a healthy cached player is prefetched and started without being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MMAPI Player per sound and registers each instance with AudioBase when constructed.
  * play either re-prefetches an existing player or builds one from the resource stream, realizing
- * and prefetching it and applying loop count and volume, then starts it. stop and releasePlayer
+ * and prefetching it and applying loop count and volume, then starts it. An existing player that
+ * fails to prefetch is released and replaced by a freshly built one in the same call. stop and releasePlayer
  * both stop, deallocate and close the player and null it, so the next play builds a fresh one.
  */
 import java.io.InputStream;
@@ -64,63 +65,18 @@
 	public final void play() {
 		int failures = 0;
 		while (true) {
-			ready: {
-				if (player != null) {
-					try {
-						player.prefetch();
-						applyVolume();
-					} catch (Exception e) {
-						// A live player that fails to prefetch is closed and dropped, and this
-						// call then returns without building a new one.
-						player.close();
-						player = null;
-					}
-				} else {
-					InputStream resourceAsStream = getClass()
-							.getResourceAsStream(resourcePath);
-					openFailed: {
-						try {
-							try {
-								player = Manager.createPlayer(
-										resourceAsStream,
-										new StringBuffer()
-												.append("audio/")
-												.append(MIME_TYPES[formatIndex])
-												.toString());
-								player.realize();
-								player.prefetch();
-								player.setLoopCount(loopCount);
-								applyVolume();
-							} catch (Exception e) {
-								if (player != null) {
-									try {
-										player.close();
-									} catch (Exception e1) {
-									}
-									player = null;
-								}
-								break openFailed;
-							}
-						} catch (Throwable e) {
-							try {
-								resourceAsStream.close();
-							} catch (Exception e1) {
-							}
-							// Throwables that are not Exceptions close the stream and propagate.
-							throw e;
-						}
-						try {
-							resourceAsStream.close();
-							break ready;
-						} catch (Exception e) {
-							break ready;
-						}
-					}
-					try {
-						resourceAsStream.close();
-					} catch (Exception e) {
-					}
+			if (player != null) {
+				try {
+					player.prefetch();
+					applyVolume();
+				} catch (Exception e) {
+					// A live player that fails to prefetch is released, and a fresh one is then
+					// built from the resource in this same call.
+					releasePlayer();
 				}
+			}
+			if (player == null) {
+				openPlayer();
 			}
 			if (player == null) {
 				return;
@@ -149,6 +105,47 @@
 		}
 	}
 
+	/**
+	 * Builds a player from the resource stream, leaving player null if any step fails.
+	 */
+	private void openPlayer() {
+		InputStream resourceAsStream = getClass()
+				.getResourceAsStream(resourcePath);
+		try {
+			try {
+				player = Manager.createPlayer(
+						resourceAsStream,
+						new StringBuffer()
+								.append("audio/")
+								.append(MIME_TYPES[formatIndex])
+								.toString());
+				player.realize();
+				player.prefetch();
+				player.setLoopCount(loopCount);
+				applyVolume();
+			} catch (Exception e) {
+				if (player != null) {
+					try {
+						player.close();
+					} catch (Exception e1) {
+					}
+					player = null;
+				}
+			}
+		} catch (Throwable e) {
+			try {
+				resourceAsStream.close();
+			} catch (Exception e1) {
+			}
+			// Throwables that are not Exceptions close the stream and propagate.
+			throw e;
+		}
+		try {
+			resourceAsStream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public final void releasePlayer() {
 		if (player == null) {
 			return;
